The connect request always commits after connecting. If the SDK is already connected, or once a connection succeeds, it goes straight on to commit the stored data. Code that only needs an SDK connection cannot ask for that alone. It has to send commit data, even when there is nothing new to save.

The request should offer a connect-only mode. In that mode it connects with the usual retries, or notices an existing connection, and then finishes with the connection status without committing. Every existing caller must keep connect-then-commit exactly as it works today.

Today the request has a private `started` flag that the constructor always sets to true. `commit()` branches on that flag. When it is true, it registers the committed listener and posts a `CommitTask` to the UI thread. When it is false, it calls `execute()`, which unregisters both listeners and completes. Because every instance sets the flag, the false branch can never run. Every request therefore commits after a successful connection, whether it reached `commit()` from `start()` (already connected, status 900) or from `onConnect(900)`.

The else branch already does exactly what a connect-only request needs. It finishes right where the commit would begin, and the status is already 900 on both paths into `commit()`. So the missing piece is not new control flow. It is a way for a caller to choose that branch. I mean to give the flag a name that says what it means, `commitEnabled`, and let the caller set it from the constructor.

Another idea the code suggests is to infer connect-only mode from a null `commitData`. I am not doing that. The queue and manager pass their stored key through as commit data, and that value may well be null at some point. If null silently turned off the commit, current callers could change behaviour. An explicit boolean keeps the choice visible at the call site.

The constructor layout follows from that. The existing five-argument constructor stays with the same parameters and delegates to a new six-argument constructor, passing true, so every current call in the queue and manager compiles and behaves as before. The six-argument form takes the flag before the listener. I also add a four-argument constructor that drops the commit data and passes null and false. A request that never commits has no use for commit data, and this form reads clearly at the call site. There is no overload ambiguity, because the three constructors differ in argument count.

Two comments need updating. The constructor comment says `started` makes `commit` take its first branch for every instance. That stops being true, so it goes away along with the field. The file header says the request connects and then commits. It now has to say the commit happens unless the request was built as connect-only.

Here are some concrete cases. Take a connect-only request started while `Noah.isConnect()` is true. Today no such request can exist, and any request would set status 900 and post a `CommitTask`. Under the new lines it sets status 900, `commit()` sees `commitEnabled` false, and `execute()` completes it with 900. No committed listener is registered and no task is posted. Now take a connect-only request that is not connected, where the first `onConnect` reports a failure and the second reports 900. The first call goes through `retry()` and reconnects, exactly as now. The second sets status 900, resets `retryCount`, and ends in `execute()` with 900. If connection fails until `retry()` gives up, the request finishes with the failure status, unchanged from today.

Some edge cases are harmless. `execute()` still clears the committed listener even though a connect-only request never set it, and setting it to null again costs nothing. `CommitTask` reads `commitData` from the request, but it is never posted in connect-only mode, so the null commit data is never read. The reset of `retryCount` in `onConnect` becomes pointless in this mode but does no harm. `onCommit` is untouched and can only be reached when committing is enabled.

Tests should pin down four things. A request built with the old five-argument constructor still posts a commit after `onConnect(900)` and after an already-connected `start()`. A request built with the four-argument constructor completes with status 900 on both paths and never touches the commit listener. Connection retries and the final failure status are identical in both modes. The six-argument form with true behaves exactly like the five-argument form.

@@ -1,6 +1,7 @@
 /*
- * Connects to the SDK unless already connected, then commits the stored data, retrying each step
- * on failure. start picks the first step from the SDK's connection state; onConnect and onCommit
+ * Connects to the SDK unless already connected, then commits the stored data unless the request
+ * was built as connect-only, retrying each step on failure. A connect-only request finishes with
+ * the connection status. start picks the first step from the SDK's connection state; onConnect and onCommit
  * are SDK callbacks that either advance, retry or finish. Both SDK calls are posted to the
  * activity's UI thread through ConnectTask and CommitTask, which read this request's fields.
  * execute unregisters both listeners before complete notifies the queue.
@@ -20,21 +21,38 @@
 	String appId = null;
 	String appSecret = null;
 	String commitData = null;
-	private boolean started = false;
+	/** 接続後にコミットを行うかどうか */
+	private boolean commitEnabled = true;
 
 	/**
 	 * コンストラクタ
 	 */
 	public ConnectRequest(Activity activity, String appId, String appSecret, String commitData, RequestListener listener)
 	{
+		this(activity, appId, appSecret, commitData, true, listener);
+	}
+
+	/**
+	 * 接続のみを行うリクエストのコンストラクタ
+	 */
+	public ConnectRequest(Activity activity, String appId, String appSecret, RequestListener listener)
+	{
+		this(activity, appId, appSecret, null, false, listener);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param commitEnabled falseの場合は接続のみ行い、コミットせずに完了する
+	 */
+	public ConnectRequest(Activity activity, String appId, String appSecret, String commitData, boolean commitEnabled, RequestListener listener)
+	{
 		super(RequestType.Connect, listener);
 		this.activity = activity;
 		this.appId = appId;
 		this.appSecret = appSecret;
 		this.commitData = commitData;
-		// Because started is set here, commit takes its first branch for every constructed
-		// instance.
-		started = true;
+		this.commitEnabled = commitEnabled;
 	}
 
 	/**
@@ -51,13 +69,14 @@
 	 */
 	private void commit()
 	{
-		if(this.started)
+		if(this.commitEnabled)
 		{
 			Noah.setOnCommittedListener(this);
 			this.activity.runOnUiThread(new CommitTask(this));
 		}
 		else
 		{
+			// 接続のみのリクエストはコミットせずに接続結果で完了する
 			this.execute();
 		}
 	}
